The expression tokenizer only understands plain decimal integers. Anything else that looks like a number, such as a hexadecimal value like 0x1F or a long number grouped with underscores like 1_000_000, is rejected as an unknown token. That makes the calculator awkward for bit masks and hard to read for big values.

The tokenizer should also accept hexadecimal, binary and octal integer literals, with a 0x, 0b or 0o prefix in either case. It should also allow underscores between digits in any base. Values must still fit in an int. Everything that is valid today must keep its current value. Malformed or out-of-range literals must still be reported as unknown tokens, with the same message as now.

Today the number branch of `nextItem` is a single call to `Integer.parseInt(token)`. Every token that is not an operator or parenthesis goes to that call. If it throws, the surrounding `catch(Exception e)` turns the failure into a `ScanException` whose message is "unknown token '" plus the token. The comment above the call is explicit that only int decimal literals are accepted. So `0x1F` ends up as "unknown token '0x1F'", and so does `1_000`, even though both are perfectly clear integers to a reader.

The delimiter set is `()+-*/` plus whitespace. Letters, digits and underscores therefore never split a token. `0x1F`, `0b1010`, `0o17` and `1_000` each already arrive at the number branch as one token. No change to `DELIMITERS` or to the whitespace-skipping loop is needed. The work is entirely in how a number token is turned into an int.

I also want to keep `Integer.parseInt` itself. It already does the range check, and it accepts exactly the digit set that `Character.digit` accepts for a given radix. It also throws `NumberFormatException`, which the existing catch already maps to the unchanged message. My plan has three parts. One helper works out the radix from an optional two-character prefix. A second helper removes underscores after checking where they sit. A small `parseLiteral` ties them together and hands the cleaned digits to `Integer.parseInt(digits, radix)`. The number branch then calls `parseLiteral(token)` and still passes the result to `interpretation.term(value)`, so interpretations stay untouched.

The radix is decided only when the token is at least two characters long, starts with `0`, and has `x`, `b` or `o` as its second character, compared case-insensitively. That gives 16, 2 or 8. Every other token is treated as decimal and keeps its full text. The prefix-less decimal path must behave exactly as before for every token that is valid today. One case needs care: `017` has no letter prefix, so it stays decimal and still yields 17. I deliberately do not read a bare leading zero as octal. That would silently change the value of input that works today, and it is why octal gets its own `0o` prefix.

For separators I follow the usual convention. An underscore may appear between digits, and several in a row are tolerated. It may not be the first or last character of the digit part. Because the digit part is what remains after the prefix, a separator directly after `0x` also counts as leading and is rejected. An empty digit part is rejected as well, which covers bare `0x`, `0b` and `0o`.

While removing separators I check each remaining character with `Character.digit(c, radix)`. That is a small safeguard. `Integer.parseInt` would also accept a leading `+` or `-` in the digit string. The delimiters currently keep signs out of tokens, but I do not want `parseLiteral` to depend on that. The check accepts the same characters `parseInt` would accept as digits, so decimal tokens made of digits `parseInt` understands are not newly rejected.

Overflow handling stays with `Integer.parseInt`. A literal must fit as a positive int in its own base, so `0x7FFFFFFF` is the largest hexadecimal value. `0x80000000` overflows and is reported as an unknown token. I considered reading hexadecimal as unsigned, so that `0xFFFFFFFF` would mean -1. I decided against it. Decimal literals cannot be negative either, because a leading `-` is always the minus operator, and keeping the same rule for all bases avoids surprising results.

Both new helpers throw `NumberFormatException` with a short internal message. Those messages never reach callers, because the catch in `nextItem` replaces them with the existing text built from the raw token. This matters because the tests compare the message for `99999999999`. That token is still decimal, still overflows in `parseInt`, and still produces "unknown token '99999999999'". The text `processed()` returns is also unaffected. It is built from the raw tokens before any parsing, so `0x1F` appears there exactly as the user wrote it.

Two examples show the difference. For the input `0x1F + 1`, the first `nextItem` call currently throws a `ScanException` with the message "unknown token '0x1F'". With the new parsing it returns `interpretation.term(31)`, and with the numeric interpretation the whole expression evaluates to 32. For `1_000 * 2`, the current code fails on `1_000`. The new code yields a term of 1000, and the result is 2000. The code interpretation will probably print the decimal value rather than the original spelling, because it only ever receives the int.

Some inputs stay errors: `0x`, `0x_1`, `1_`, `_1`, `0b102` and `0o8`. Each fails either the separator checks or the digit check for its radix. `2 $ 3` still fails on `$` exactly as before. `0X1f` and `0B11` are accepted because the prefix letter is compared case-insensitively. Hexadecimal digits in either case were already accepted by `Character.digit`.

The documentation has to follow. The class comment currently says nothing about literals, so it should describe the accepted forms. The comment in the number branch claims only decimal literals are accepted, which becomes false. The `@throws` line of `nextItem` should say that malformed or out-of-range literals are reported too. I keep the separator character in a named constant next to `DELIMITERS`, so the one rule about which character groups digits lives in one place.

Tests should pin down each base with a plain value and with separators, including both prefix cases. They should check the boundary `0x7FFFFFFF` and the overflow `0x80000000`. They should also cover each separator placement rule and bare prefixes. One test should confirm that `017` still evaluates to 17. Another should confirm that the message for a malformed literal is still "unknown token '" followed by the token as typed. `processed()` should still echo a hexadecimal token verbatim.

@@ -3,10 +3,16 @@
 /**
  * Tokenizes an expression.
  * <p>
+ * Integer literals may be written in decimal, or in hexadecimal, binary or octal with the prefix
+ * 0x, 0b or 0o (in either case). Underscores may be placed between digits for readability, as in
+ * 1_000_000 or 0xFF_FF. A leading zero without a letter prefix is still decimal, so 017 is
+ * seventeen. Every literal must fit in an int.
  */
 public class ExpTokenizer extends StringTokenizer implements ExpScanner {
    /** The delimiters used to parse the expression. */
    private static final String DELIMITERS = "()+-*/ \t\n\r";
+   /** The separator that may be placed between the digits of a literal. */
+   private static final char DIGIT_SEPARATOR = '_';
    /** The interpretation of the terms in the expression. */
    private final Interpretation interpretation;
    /** The interpretation of the addition operator. */
@@ -60,7 +66,8 @@
     * Returns the next item in the input sequence.
     *
     * @return the next input sequence item
-    * @throws ScanException if the sequence contains invalid tokens
+    * @throws ScanException if the sequence contains invalid tokens, including malformed or
+    *         out-of-range literals
     */
    public StackItem nextItem() throws ScanException {
       String token = "";
@@ -86,16 +93,30 @@
          } else if(token.equals(")")) {
             return closeParen;
          } else {
-            // Only int decimal literals are accepted. Out-of-range values or other text fail here
-            // and are reported as an unknown token. A leading '-' is always read as the minus
-            // operator, so "-3" has no left operand.
-            int value = Integer.parseInt(token);
+            // Decimal, hexadecimal, binary and octal int literals are accepted. Out-of-range
+            // values or other text fail here and are reported as an unknown token. A leading '-'
+            // is always read as the minus operator, so "-3" has no left operand.
+            int value = parseLiteral(token);
             return interpretation.term(value);
          }
       } catch(Exception e) {
          // The token is empty if the failure happened before any token was read.
          throw new ScanException("unknown token '" + token + "'");
       }
+   }
+
+   /**
+    * Parses an integer literal in decimal, hexadecimal, binary or octal notation.
+    *
+    * @param token the literal to parse
+    * @return the value of the literal
+    * @throws NumberFormatException if the token is not a valid literal or does not fit in an int
+    */
+   private static int parseLiteral(String token) {
+      int radix = radixOf(token);
+      // A non-decimal literal always starts with a two-character prefix.
+      String digits = radix == 10 ? token : token.substring(2);
+      return Integer.parseInt(stripSeparators(digits, radix), radix);
    }
 
    /**
@@ -117,4 +138,57 @@
       // By default the expression is evaluated numerically.
       return new ExpTokenizer(expr, new NumericInterpretation());
    }
+
+   /**
+    * Determines the radix of a literal from its prefix.
+    *
+    * @param token the literal
+    * @return 16, 2 or 8 for the prefixes 0x, 0b or 0o in either case, and 10 otherwise
+    */
+   private static int radixOf(String token) {
+      if(token.length() < 2 || token.charAt(0) != '0') {
+         return 10;
+      }
+      switch(Character.toLowerCase(token.charAt(1))) {
+         case 'x':
+            return 16;
+         case 'b':
+            return 2;
+         case 'o':
+            return 8;
+         default:
+            return 10;
+      }
+   }
+
+   /**
+    * Removes the digit separators from the digits of a literal, checking that they only appear
+    * between digits and that every other character is a digit in the given radix.
+    *
+    * @param digits the digits of the literal, without prefix
+    * @param radix the radix of the literal
+    * @return the digits without separators
+    * @throws NumberFormatException if the digits are empty, misplaced or invalid
+    */
+   private static String stripSeparators(String digits, int radix) {
+      if(digits.length() == 0) {
+         throw new NumberFormatException("missing digits");
+      }
+      if(digits.charAt(0) == DIGIT_SEPARATOR
+            || digits.charAt(digits.length() - 1) == DIGIT_SEPARATOR) {
+         throw new NumberFormatException("misplaced separator in '" + digits + "'");
+      }
+      StringBuilder stripped = new StringBuilder(digits.length());
+      for(int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if(c == DIGIT_SEPARATOR) {
+            continue;
+         }
+         if(Character.digit(c, radix) < 0) {
+            throw new NumberFormatException("invalid digit '" + c + "' in '" + digits + "'");
+         }
+         stripped.append(c);
+      }
+      return stripped.toString();
+   }
 }
